The countdown around the "get again" link is switched in three places: when a code is requested, when that request fails, and when the countdown runs out. Each place repeats the same visibility changes and handler calls. I want one definition of each state so they cannot drift apart.

The countdown screen has two visual states. While counting, `regainCodeTv` is GONE, `countDownTv` is VISIBLE and `countDownTask` is posted on `handler`. When idle, the reverse holds: the link is VISIBLE, the label is GONE and the pending task is removed. `requestVerifyCode` sets up the counting state inline. Its `onErrors` callback then undoes it with three inline lines. `countDownTask` repeats those same three lines when `countDown` reaches 0, except it removes the callback through `this` rather than `countDownTask`. Inside the anonymous Runnable, `this` is the same object that `countDownTask` refers to. A future change to the idle state, such as another view to toggle, would have to be made in two places. A change to the counting state would need to mirror them.

I plan to give each state its own small private method. One shows the countdown and posts the task. The other brings the link back, hides the label and removes the callback. `requestVerifyCode`, its error path and the runnable will call these. The remark about why no second chain starts moves onto the method that posts the task, since that is where it applies. I considered one method taking a boolean. Two named methods read better at the call sites, though, and the two states do different handler work (post versus remove), so a flag would only branch again inside.

One point needs care. The reset `countDown = 60` and the trailing `countDown--` stay in the runnable and do not move into the idle helper. The error path deliberately leaves `countDown` where it was. Folding the reset into the helper would change what the next request shows.

Behaviour should stay exactly the same. On a first request, the labels run "60s" down to "1s". On the next tick, `countDown` is 0, so the link returns, `countDown` is set to 60 and then decremented to 59. That holds both before and after the refactor. If the send request fails after two ticks, `countDown` stays at 58 and the link reappears, as it does today. A test should check that both views and the pending callback end up in the same state after an error and after the countdown expires.

@@ -147,11 +147,7 @@
      * request again while waiting; an error reverses all three steps.
      */
     private void requestVerifyCode(String phone) {
-        regainCodeTv.setVisibility(View.GONE);
-        countDownTv.setVisibility(View.VISIBLE);
-        // Each call posts the task once; because the resend link is hidden while the count runs, a
-        // second chain is not normally started.
-        handler.post(countDownTask);
+        showCountDown();
         SendCodeRequest request = new SendCodeRequest(phone,loginType,ServerApi.USER_TYPE);
         netManager.getPostData(ServerApi.Api.NEW_GET_CODE_FOR_LOGIN, request,
                 new JsonCallback<GetCodeBean>(GetCodeBean.class) {
@@ -163,11 +159,9 @@
                     @Override
                     public void onErrors(String code, String msg) {
                         ToastCustom.showToast(LoginCodeActivity.this, msg);
-                        regainCodeTv.setVisibility(View.VISIBLE);
-                        countDownTv.setVisibility(View.GONE);
                         // On failure the countdown stops where it was, without resetting
                         // countDown.
-                        handler.removeCallbacks(countDownTask);
+                        showRegainLink();
                     }
                 });
     }
@@ -311,9 +305,7 @@
                 return;
             }
             if (countDown == 0) {
-                regainCodeTv.setVisibility(View.VISIBLE);
-                countDownTv.setVisibility(View.GONE);
-                handler.removeCallbacks(this);
+                showRegainLink();
                 countDown = 60;
             } else {
                 countDownTv.setText(countDown + "s");
@@ -323,6 +315,25 @@
         }
     };
 
+    /**
+     * Hides the resend link and posts countDownTask once; because the link stays hidden while the
+     * count runs, a second chain is not normally started.
+     */
+    private void showCountDown() {
+        regainCodeTv.setVisibility(View.GONE);
+        countDownTv.setVisibility(View.VISIBLE);
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Brings the resend link back and drops any pending tick; countDown is left as it is.
+     */
+    private void showRegainLink() {
+        regainCodeTv.setVisibility(View.VISIBLE);
+        countDownTv.setVisibility(View.GONE);
+        handler.removeCallbacks(countDownTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
